Submitting a PIN change twice in quick succession, for example by a double tap, runs two changes side by side. The second still carries the old current PIN, so its failure can replace the success of the first, and the user is told that a change failed when it went through. The listener can also be called again with an empty result after it already has the real one. While one change is running or its outcome is undelivered, further submits should be ignored. Each outcome should reach the listener once. Setting a listener with nothing waiting should still pass null.

The result of a PIN change lives in a single slot, m_pinChangeResult, but nothing limits how many changes feed it. submitPinChange calls start() and then creates and starts a new ChangePinAction every time, and its own comment admits that the running-action slot does not track the action and that repeated submits can run concurrently. When an action finishes, finishWithResult simply calls m_pinChangeResult.set(result) and then notifyListener(), so a later finisher overwrites whatever an earlier one left there.

For a PIN change this is worse than a wasted call, because the two submits are not independent. Take a user whose PIN is 1111 and who asks for 2222, tapping the button twice. Both actions hold 1111 as the current PIN. The first succeeds and stores a successful ActionResult. The second then presents 1111, which is no longer the PIN, so it most likely fails and stores an error. If that happens before delivery, the slot holds only the error and the listener hears that the change failed, although the PIN is now 2222.

The same sequence shows the second weakness. Two finished actions mean two notifications, and notifyChangePinResultResult passes m_pinChangeResult.getAndSet(null) straight to the listener. In the example the first notification hands over the error and the second hands over null. The comment there says the slot is cleared to avoid calling the listener twice, but clearing it only empties the second call; it does not prevent it.

That extra null does not even need a double submit. notifyListener() probably queues the delivery on the UI thread, so there is a gap between storing the result and delivering it. If setPinChangeCallback is called with a listener inside that gap, it takes the stored result immediately through notifyChangePinResultResult, and the queued notification then finds an empty slot and calls the same listener with null.

I want one change at a time, measured from the submit until its outcome is handed over. An AtomicBoolean, m_pinChangePending, is claimed with compareAndSet(false, true) at the top of submitPinChange, before start(), so a refused submit does not touch the transaction either. In the example the first tap claims it, the second finds it already true, logs a line and returns. Only one action presents 1111, only the success is stored, and the listener gets exactly that.

Letting the newest submit win is the obvious alternative, and it is wrong here: the newest submit is precisely the one that carries the outdated current PIN, so the true outcome would be thrown away. Queueing every result would deliver both, but the user would still see a failure straight after a success. Going through startAction would let the running-action slot track the action, but I would have to check what that slot does with a second action, and it probably knows nothing about a result that is still waiting for a listener.

The hold has to last until the hand-over and not just until the result is stored. Otherwise a tap that lands between the store and the delivery would start another attempt with the old PIN. With no listener set, it also means a finished outcome waits intact and is not replaced by a later one. The price is that a submit made while an undelivered outcome waits is ignored until a listener collects it, which I think is right: the user should learn how the first change ended before trying again.

Taking the result and releasing the hold belong together, so both happen in a small helper, takePinChangeResult. It releases only when it really took something; an empty take must not free a change that is still running. The release comes before the listener is called, so a listener that reacts to an error by submitting again from inside onPinChangeResult is accepted.

The two delivery paths now differ on purpose. setPinChangeCallback keeps calling a non-null listener at once, with null when nothing is waiting, because that is what listeners get today and some may use it to reset their state. notifyChangePinResultResult, on the other hand, stays silent when the slot is empty. In the late-listener case, registration delivers the result, and the notification that follows finds null and does nothing. The message about a missing listener still depends on a result waiting.

A hold like this must not get stuck. If changePIN throws before any outcome is stored, nothing would ever be delivered and every later submit would be refused. I therefore catch RuntimeException around the call, release the hold and rethrow the same exception, so whatever handles it now still sees it. The release must not happen if the callback has already produced an outcome, since that outcome may still be waiting or a newer change may own the hold. A per-action m_finished flag settles this: whichever of the two gets there first decides, and a second callback from the same action is ignored.

One case remains open. If the library neither throws nor ever calls back, this model keeps refusing submits. Today the user gets no outcome for that attempt either, and a timeout would risk allowing a second change while the first is still in progress, so I leave it. IbKeyMainModel creates an IbKeyChangePinModel with a transaction id, and since the hold is an instance field, a new model starts free. The constructor and the public method signatures stay as they are.

Tests should use an IBKey stand-in whose callback is triggered by hand. Two submits before the callback must lead to one changePIN call and one successful delivery. A submit after the store but before the hand-over must be ignored, and one made from inside the listener must go through. A listener set after the store must get the result once, with no null afterwards, while one set on an idle model still gets null. Finally, a changePIN that throws must leave the model ready for another submit.

@@ -14,12 +14,18 @@
 import com.ib.ibkey.model.changepin.IIbKeyPinChangeCallback;
 import com.ib.utils.NamedRunnable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class IbKeyChangePinModel extends IbKeyBaseTransactionModel {
 
     public IIbKeyPinChangeCallback m_pinChangeListener;
     public AtomicReference<ActionResult> m_pinChangeResult = new AtomicReference<>();
+    /**
+     * True from an accepted submit until its result is handed over to a listener. A second change
+     * in that time would carry an outdated current PIN and could overwrite the real outcome.
+     */
+    private final AtomicBoolean m_pinChangePending = new AtomicBoolean();
     /**
      * Registered once at class load. Being static, it is ready when the base constructor calls
      * logPrefix().
@@ -35,11 +41,19 @@
         super(mainModel, transactionId);
     }
 
+    /**
+     * Only one PIN change is handled at a time: a submit is ignored while the previous change is
+     * still running or its result has not been handed over to a listener yet.
+     */
     public void submitPinChange(String userName, String password, String currentPin, String newPin)
     {
+	    if (!m_pinChangePending.compareAndSet(false, true)) {
+	        LOG.log("submitPinChange ignored, previous PIN change is still pending; transactionId=" + transactionId());
+	        return;
+	    }
 	    start();
 	    // The action is started directly, not through startAction, so the running-action slot does
-	    // not track it, and repeated submits can run concurrently.
+	    // not track it; m_pinChangePending keeps repeated submits from running concurrently.
 	    new ChangePinAction(ibKey(), userName, password, currentPin, newPin).start();
     }
 
@@ -51,28 +65,49 @@
 	{
 		m_pinChangeListener = pinChangeListener;
 		if (m_pinChangeListener != null) {
-			notifyChangePinResultResult();
+			m_pinChangeListener.onPinChangeResult(takePinChangeResult());
 		}
 	}
 	
 	/**
 	 * Without a listener the result stays stored, for the next setPinChangeCallback to deliver;
-	 * the skip is logged only when a result is waiting.
+	 * the skip is logged only when a result is waiting. The listener is not called when the result
+	 * was already handed over by setPinChangeCallback.
 	 */
 	public final void notifyChangePinResultResult()
 	{
 		IIbKeyPinChangeCallback listener = m_pinChangeListener;
 		if (listener != null) {
-			// set it back to null to avoid calling listener twice
-			listener.onPinChangeResult(m_pinChangeResult.getAndSet(null));
+			ActionResult result = takePinChangeResult();
+			if (result != null) {
+				listener.onPinChangeResult(result);
+			}
 		}
 		else if(m_pinChangeResult.get() != null) {
             LOG.log("notifyChangePinResultResult skipped due to missing listener" + transactionId());
         }
 	}
 
+	/**
+	 * Takes the waiting result, or null when there is none. Taking a result ends the pending
+	 * change, so the listener may already submit again from its callback.
+	 */
+	private ActionResult takePinChangeResult()
+	{
+		ActionResult result = m_pinChangeResult.getAndSet(null);
+		// an empty slot may belong to a change that is still running, so keep it pending
+		if (result != null) {
+			m_pinChangePending.set(false);
+		}
+		return result;
+	}
+
     public class ChangePinAction extends BaseIbKeyAction
 	{
+		/**
+		 * Set once this action has stored its result or has failed without one.
+		 */
+		private final AtomicBoolean m_finished = new AtomicBoolean();
 		/**
 		 * The user name, password and both PINs are held in these holders from construction and
 		 * read back with get() only when changePIN is called.
@@ -108,6 +143,20 @@
 		public void run(IBKey activator)
 		{
 			LOG.log("ChangePinAction started", true);
+			try {
+				runPinChange(activator);
+			}
+			catch (RuntimeException e) {
+				// without a result nothing would end the pending change, so allow a new submit here
+				if (m_finished.compareAndSet(false, true)) {
+					m_pinChangePending.set(false);
+				}
+				throw e;
+			}
+		}
+
+		private void runPinChange(IBKey activator)
+		{
 			activator.changePIN(moreLogs(), m_userName.get(), m_password.get(),
                     m_currentPin.get(), m_newPin.get(), new BasicBinaryCallback() {
                         @Override
@@ -126,6 +175,10 @@
                         }
 
                         private void finishWithResult(ActionResult result) {
+                            if (!m_finished.compareAndSet(false, true)) {
+                                LOG.log("ChangePinAction is already finished, result ignored", true);
+                                return;
+                            }
                             m_pinChangeResult.set(result);
                             notifyListener();
                         }
